A VerifyView hands its result callback to the shared ResultManager as soon as it is constructed, not when it is shown. Building a second view without showing it therefore silently redirects the first view's results, including the cancellations show() reports itself. The launch is posted for later, so an exception thrown while starting the activity never produces a result. An activity that is already finishing is treated like a usable one. Each show() should deliver exactly one outcome to the callback of the view being shown, even when the posted launch fails.

Today the constructor ends with ResultManager.get().setOnVerifyResult(callBack), and the view keeps no field for the callback at all. Construction is therefore the moment that decides who receives results, and the last VerifyView constructed wins. Suppose view A is built with callback cbA and view B with cbB, and then A.show() runs while VerifyConfig.get().isOnce() returns false. The cancellation that show() reports with A's requestCode reaches cbB. The owner of B never asked for A's result. The owner of A never hears back.

The callback should belong to the view, and show() should be the point where it becomes the active receiver. Showing is the action that produces a result, so binding at that moment matches the contract the class promises. With this change the same sequence of building A, building B and then calling A.show() sends the cancellation to cbA. Building alone no longer has any side effect on ResultManager.

I considered a per-request-code map of callbacks inside ResultManager. That would be the more thorough fix, but it belongs to another class, and ResultManager's interface is used elsewhere. Within this class the honest fix is to keep the callback in a private field, hand it over in the constructor, and call setOnVerifyResult at the top of show(). I put that call outside the try block on purpose. If it sat inside and failed, the catch block would report the cancel to whatever callback was bound before, which is exactly the misdirection I am removing.

The second weakness sits at the end of show(). The intent is built and activity.startActivityForResult is posted through ThreadUtils.postTaskSafely. The method then returns true straight away. The existing comment already admits that an exception thrown when the task later runs is not caught by the surrounding try block. In that case the caller has been told the screen is showing, but no result of any kind will ever arrive. For code that waits on the callback to continue a login or payment flow, that is the worst outcome, because it is a hang rather than a failure.

So the runnable should call a small launch method instead of calling startActivityForResult bare. That method wraps the start in its own try/catch and reports RESULT_CANCELED with the request code when it throws. The same method also re-checks activity.isFinishing() before starting. Between posting and running, the host activity may have been finished, and starting a screen for result from a finishing activity probably yields no result either.

Finishing is also worth rejecting up front. The first check in show() becomes activity == null || activity.isFinishing(). Take an activity whose finish() has already been called. Today show() sails through all three checks, returns true and posts a launch that most likely goes nowhere. With the new check it reports RESULT_CANCELED with its requestCode and returns false, like the null case. The class still checks three conditions in the same order, and the header comment can keep saying so. Only the first condition becomes a little wider.

The four copies of ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null) collapse into one private reportCanceled helper. With the late-launch path that would be six copies. Funnelling every cancellation through one place keeps the arguments identical: same request code, same RESULT_CANCELED, same null data. Callers that compare the request code or check for null data see nothing different.

I thought about whether reportCanceled should rebind this view's callback before reporting. The case is a launch that fails after another view has been shown in the meantime. Rebinding there would steal the binding from the newer view for the rest of its life, which swaps one misdirection for another. Without rebinding, the late cancel goes to whoever is bound at that moment. That is exactly where the real activity result would have gone through the same global ResultManager. I leave it unbound and treat the global binding as the single source of truth after show() returns.

Building the intent moves into a buildIntent method. The reason is to separate the launch mechanics from show(), not to alter anything the activity reads. The extras keep their names and values: TITLE, IS_VERTICAL, CLOSE_ROTATE, REQUEST_CODE, IS_GOOGLE, FORCE_SHOW, FORM_KIND, TITLE_KIND and VERIFY_TYPE. FORM_KIND still comes from requestCode != 0 ? "0" : "1", so a request code of 100 still yields "0" and zero still yields "1". The activity class still comes from getActivityClass(verifyType). The comment on FORM_KIND moves with the line it explains.

The lock branch keeps its toast, and forceShow still bypasses only that check. The isOnce branch still shows nothing. Analytics registration still happens before the intent is built. The order of the checks and the return values for every existing failure path are unchanged. The only visible differences are three. Results go to the callback of the view being shown. A finishing activity now makes show() return false with a cancel. A failed posted launch now produces a cancel where before it produced silence.

For the known caller this is compatible. VerifyFormImp builds a view through the Builder and immediately returns view.show(). Binding at construction and binding at show are indistinguishable there, and the boolean it returns keeps its meaning. The public constructor keeps its signature, and the Builder is untouched.

Some comments need mending because they would become false. The file header says the constructor stores the callback in ResultManager and that the most recently built view decides who receives results. It should now say the most recently shown one, and it should mention the late-launch cancellation. The javadoc on the constructor describes redirection by construction and has to go. Its place is taken by a short note on the new field. The comment above the posted task, which warns that late exceptions escape, is replaced by one describing the new handling.

A test should pin down several things. Building A and then B, then calling A.show() with isOnce false, must deliver the cancel to A's callback and leave B's untouched. A finishing activity must make show() return false with exactly one RESULT_CANCELED carrying the request code. When startActivityForResult throws inside the posted task, show() must return true, and then a single cancel must follow. When the activity finishes between posting and running, the outcome must be one cancel and no start. When forceShow is true with the lock set, the launch must still happen, and no toast may appear.

One edge remains. show() can still report a cancel twice if postTaskSafely itself throws after having queued the task, or if the toast in the lock branch throws after its cancel has been reported. That would be unusual, and the runnable's own checks would then most likely start the activity normally. I am leaving that path as it is rather than adding bookkeeping that this class does not otherwise need.

@@ -1,12 +1,13 @@
 /*
  * Holds the options for one verification screen and launches it. The Builder collects title,
  * orientation, rotation, kind, verify type, request code and flags, and build() hands them to the
- * constructor. The constructor also stores the result callback in the shared ResultManager
- * singleton, so the most recently built VerifyView decides who receives results. show() checks
- * three conditions in order; on any failure or exception it reports RESULT_CANCELED with the
- * request code through ResultManager and returns false. Otherwise it registers the analytics
- * listener, packs the options into Intent extras and posts startActivityForResult on the given
- * activity.
+ * constructor. The constructor keeps the result callback with the view; show() binds it to the
+ * shared ResultManager singleton, so the most recently shown VerifyView decides who receives
+ * results. show() checks three conditions in order; on any failure or exception it reports
+ * RESULT_CANCELED with the request code through ResultManager and returns false. Otherwise it
+ * registers the analytics listener, packs the options into Intent extras and posts
+ * startActivityForResult on the given activity; if that launch later fails or the activity is
+ * finishing by then, RESULT_CANCELED is reported as well.
  */
 package com.ralbetec.jalnoren.verify.core;
 
@@ -144,11 +145,12 @@
 
     Activity activity;
 
-
-    /**
-     * The callback is not kept in a field but handed to ResultManager, so constructing another
-     * VerifyView redirects the results that an earlier one would have received.
-     */
+    /**
+     * Handed to ResultManager only when this view is shown, so constructing another VerifyView
+     * no longer redirects the results of this one.
+     */
+    private IVerifyForm.OnVerifyResult resultCallback;
+
     public VerifyView(Activity activity, String title, int titleKind, int verifyType, int requestCode, boolean isGoogle, boolean isVertical, boolean closeRotate, boolean forceShow, IVerifyForm.OnVerifyResult callBack) {
         this.title = title;
         this.requestCode = requestCode;
@@ -159,28 +161,33 @@
         this.verifyType = verifyType;
         this.forceShow = forceShow;
         this.activity = activity;
-        ResultManager.get().setOnVerifyResult(callBack);
+        this.resultCallback = callBack;
     }
 
     @IPCMethod
     public boolean show() {
+        // Bind this view's callback now, outside the try block, so every result of this show,
+        // including the cancellations below, reaches the callback of the view being shown.
+        ResultManager.get().setOnVerifyResult(resultCallback);
         try {
-            if (activity == null) {
-                ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null);
+            // A finishing activity cannot host the verify screen, so it is rejected like a
+            // missing one.
+            if (activity == null || activity.isFinishing()) {
+                reportCanceled();
                 return false;
             }
 
             // Fails when VerifyConfig.isOnce() returns false, and unlike the lock branch below it
             // shows no toast.
             if (!VerifyConfig.get().isOnce()) {
-                ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null);
+                reportCanceled();
                 return false;
             }
 
             // forceShow bypasses only this check; the activity and isOnce checks above still
             // apply.
             if (!forceShow && VerifyConfig.get().isLock()) {
-                ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null);
+                reportCanceled();
                 ToastUtil.showToastLong(activity.getString(R.string.verify_google_check_error_2_much));
                 return false;
             }
@@ -188,33 +195,67 @@
             Analytics.get().register(AnalyticListenerImp.get());
 
 
-            final Intent intent = new Intent(activity, getActivityClass(verifyType));
-            intent.putExtra("TITLE", title);
-            intent.putExtra("IS_VERTICAL", isVertical);
-            intent.putExtra("CLOSE_ROTATE", closeRotate);
-            intent.putExtra("REQUEST_CODE", requestCode);
-            intent.putExtra("IS_GOOGLE", isGoogle);
-            intent.putExtra("FORCE_SHOW", forceShow);
-            // "0" for any non-zero request code and "1" for zero, so a requestCode of 100 yields
-            // "0".
-            intent.putExtra("FORM_KIND", requestCode != 0 ? "0" : "1");
-            intent.putExtra("TITLE_KIND", titleKind);
-            intent.putExtra("VERIFY_TYPE", verifyType);
+            final Intent intent = buildIntent();
             // The launch is posted through ThreadUtils, so true is returned before the activity
-            // starts, and an exception thrown when the task later runs is not caught by this try
-            // block.
+            // starts; launch() reports RESULT_CANCELED itself if the start fails when the task
+            // later runs.
             ThreadUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivityForResult(intent, requestCode);
+                    launch(intent);
                 }
             });
             return true;
         } catch (Exception e) {
-            ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null);
+            reportCanceled();
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Packs the options into the extras read by the verify activity.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent(activity, getActivityClass(verifyType));
+        intent.putExtra("TITLE", title);
+        intent.putExtra("IS_VERTICAL", isVertical);
+        intent.putExtra("CLOSE_ROTATE", closeRotate);
+        intent.putExtra("REQUEST_CODE", requestCode);
+        intent.putExtra("IS_GOOGLE", isGoogle);
+        intent.putExtra("FORCE_SHOW", forceShow);
+        // "0" for any non-zero request code and "1" for zero, so a requestCode of 100 yields
+        // "0".
+        intent.putExtra("FORM_KIND", requestCode != 0 ? "0" : "1");
+        intent.putExtra("TITLE_KIND", titleKind);
+        intent.putExtra("VERIFY_TYPE", verifyType);
+        return intent;
+    }
+
+    /**
+     * Runs on the posted task. If the activity has started finishing since show() or the start
+     * throws, RESULT_CANCELED is reported so the callback still hears back. The cancel goes to
+     * whichever callback ResultManager holds at that moment, the same one the real activity
+     * result would reach.
+     */
+    private void launch(Intent intent) {
+        try {
+            if (activity.isFinishing()) {
+                reportCanceled();
+                return;
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            reportCanceled();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED with this view's request code and no data through ResultManager.
+     */
+    private void reportCanceled() {
+        ResultManager.get().onResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     private Class<? extends Activity> getActivityClass(int verifyType) {
